The paging rules on the transaction-detail screen are scattered. Whether another page may be requested is decided inside the scroll listener, while ending a request is written out separately in both the success and the error callbacks. The rules should live in one place each, so a change to how paging stops or starts cannot drift between those spots. Behaviour must stay exactly as it is.

Today the scroll listener checks four things at once: the scroll has stopped, the list is at its bottom edge, no request is pending (`!loading`), and more pages may exist (`!noMore`). Only then does it raise `p` and call `load()`. The two reply paths each finish a request by hand. `onComplete` clears `loading` and sets `noMore` when the page is empty. `onError` clears `loading` and always sets `noMore`. The flag rules are therefore split three ways, and the two callbacks repeat the same pair of assignments with slightly different conditions.

I want the "may I ask for the next page" rule and the "this request is over" rule each in one small method. `loadNextPage()` returns early when `loading || noMore`, and otherwise raises `p` and calls `load()`. The scroll listener then only decides whether the user has reached the bottom. `finishRequest(boolean lastPage)` clears `loading` and sets `noMore` when `lastPage` is true. `onComplete` passes `page.size() == 0` and `onError` passes `true`. I considered folding the raise of `p` into `load()` itself, but the first request from `requestData` must go out with `p` still at 1, so the raise belongs with the "next" step. I also considered having `onError` feed an empty page through the success path. That would add an extra `notifyDataSetChanged()` call on errors, which is a change in behaviour I don't want.

Two examples show the behaviour is unchanged. Suppose page 1 returns rows and the user settles at the bottom. Then `loading` is false and `noMore` is false, so `p` becomes 2 and page 2 is requested, the same as before. Suppose page 2 comes back empty. `finishRequest(true)` sets `noMore`, and the next bottom scroll hits the early return, leaving `p` at 2. The old combined condition would also have sent nothing and left `p` at 2. On an error the progress dialog is still removed first, and then the flags end up exactly as the old two assignments left them.

One ordering detail changes. In `onComplete`, `loading` used to be cleared before parsing, and now it is cleared right after parsing, because the last-page decision needs the page size. If `JSONUtils.parseKeyAndValueToMapList` ever threw, `loading` would stay set where it was previously cleared. I expect the parser probably returns an empty list for missing data rather than throwing, but that still has to be checked. The comments move with the logic. The fling explanation and the page-2 example go onto `loadNextPage`. The comment in the listener now points to where the decision is made.

A test should pin down three things. Two bottom-edge idle events while one request is pending must send only one request. After an empty page, a further bottom scroll must send nothing and leave `p` where it was. After an error, scrolling must also send nothing. These tests can go alongside the existing wallet tests that open this screen from the wallet's right-hand button.

@@ -79,13 +79,10 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only after scrolling has stopped at the bottom, with no request pending
-                // and more pages possible. This stops one fling from sending several requests.
-                if (scrollState == SCROLL_STATE_IDLE && isListViewReachBottomEdge(view) && !loading && !noMore) {
-                    // For example, after page 1 arrives and the user reaches the bottom, p becomes
-                    // 2 and page 2 is requested.
-                    p = p + 1;
-                    load();
+                // Loads only after scrolling has stopped at the bottom; loadNextPage decides
+                // whether a request may go out.
+                if (scrollState == SCROLL_STATE_IDLE && isListViewReachBottomEdge(view)) {
+                    loadNextPage();
                 }
             }
 
@@ -105,17 +102,37 @@
         Wallet.payLog(log_type, p + "", this);
     }
 
+    /**
+     * Requests the page after p, unless a request is still pending or more pages are impossible.
+     * This stops one fling from sending several requests. For example, after page 1 arrives and
+     * the user reaches the bottom, p becomes 2 and page 2 is requested.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        p = p + 1;
+        load();
+    }
+
+    /**
+     * Releases the pending request. lastPage ends paging, so no further scroll loads are sent.
+     */
+    private void finishRequest(boolean lastPage) {
+        loading = false;
+        if (lastPage) {
+            noMore = true;
+        }
+    }
+
     @Override
     public void onComplete(String requestUrl, String jsonStr, String message, Map<String, String> data) {
         super.onComplete(requestUrl, jsonStr, message, data);
         if (requestUrl.contains("Member/payLog")) {
-            loading = false;
             ArrayList<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(data.get("data"));
             // An empty page ends paging. p keeps its raised value, but with noMore set it is never
             // sent again.
-            if (page.size() == 0) {
-                noMore = true;
-            }
+            finishRequest(page.size() == 0);
             // The empty-page case falls through harmlessly, since adding nothing leaves the list
             // as it was.
             list.addAll(page);
@@ -128,11 +145,10 @@
      */
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
-        // Any error on this screen ends paging: loading is released and noMore blocks further
-        // scroll loads.
+        // Any error on this screen ends paging: the request is released as the last page, so no
+        // further scroll loads are sent.
         removeProgressDialog();
-        loading = false;
-        noMore = true;
+        finishRequest(true);
     }
 
     class PayLogAdapter extends BaseAdapter {
